The selected child and the selected student are both stored as text and turned back into the same kind of object, but the rule for missing, empty or unreadable text is spelled out separately for each. A change to one can silently miss the other. Keep that rule in a single place for both child values, with every result callers get today unchanged.

getSelectedChild and getStudentSelected do the same job on two preference keys. Each asks PrefHelpers for a string, returns null when the string is missing or empty, and otherwise parses it as a ProfileChildrenInfo, falling back to a blank object when the text is not valid JSON. The comment in getStudentSelected even says it behaves as in getSelectedChild, so the two are meant to agree, yet only that comment holds them together. Whoever adjusts the fallback in one has to remember the other.

The only real difference is the key, "selected_child" against "student_selected". So I let a private method, getChildByKey, take the key and own the read, the empty test and the parse, and each public getter becomes a single call with its key. The name follows getOfficerByKey, which the repository already offers to its callers. I keep the method private because nobody outside needs to read a child from an arbitrary key. I considered a generic version that also takes the class to parse, but the blank fallback needs a new instance of the right type, which would mean passing a supplier or using reflection. For two getters that return the same type, a plain string parameter is easier to read. Other stored selections probably follow a similar rule for their own types, and I leave those as they are.

With an empty string under "student_selected", the present getter finds TextUtils.isEmpty true and returns null. Afterwards getStudentSelected calls getChildByKey("student_selected"), which meets the same test and also returns null. With the broken text {"x": under the same key, the present getter gets past the empty test, JsonUtils.fromJson should raise JsonSyntaxException, and the caller receives a new ProfileChildrenInfo. The shared method takes the same path and gives the same blank object. Only JsonSyntaxException is caught today, and I keep it that way, so any other exception still reaches the caller.

Each public getter keeps its name, return type and key, so callers compile as before and data already saved on a device stays readable. The comment explaining the rule moves to the shared method, where it describes the code directly, and the getters keep only a short remark about what they read. The remark about a non-null object with nothing set is worth preserving, because a caller that tests only for null can be surprised by it.

A test should pin down both getters with the same inputs: a missing key, an empty string, unparsable text and a valid child. It should also store different children under the two keys and check that each getter returns its own, since a swapped key is the one mistake this arrangement makes easy. Those checks should pass equally against the present code, which is what shows that behaviour is preserved.

@@ -227,10 +227,17 @@
     }
 
     public ProfileChildrenInfo getSelectedChild() {
-        // Reads the string that setSelectedChild stored with toString and parses it as JSON. A
-        // null or empty value gives null. Text that fails to parse gives a new ProfileChildrenInfo
-        // instead, so a caller can get a non-null object with nothing set.
-        String valueString = PrefHelpers.self().get("selected_child", String.class);
+        // Reads back the string that setSelectedChild stored with toString.
+        return getChildByKey("selected_child");
+    }
+
+    /**
+     * Reads the string stored under the given key and parses it as JSON. A null or empty value
+     * gives null. Text that fails to parse gives a new ProfileChildrenInfo instead, so a caller
+     * can get a non-null object with nothing set.
+     */
+    private ProfileChildrenInfo getChildByKey(String childKey) {
+        String valueString = PrefHelpers.self().get(childKey, String.class);
         if (TextUtils.isEmpty(valueString)) {
             return null;
         } else {
@@ -411,18 +418,8 @@
     }
 
     public ProfileChildrenInfo getStudentSelected() {
-        // Missing or empty gives null, and unparsable text gives a blank ProfileChildrenInfo, as
-        // in getSelectedChild.
-        String valueString = PrefHelpers.self().get("student_selected", String.class);
-        if (TextUtils.isEmpty(valueString)) {
-            return null;
-        } else {
-            try {
-                return JsonUtils.fromJson(valueString, ProfileChildrenInfo.class);
-            } catch (JsonSyntaxException e) {
-                return new ProfileChildrenInfo();
-            }
-        }
+        // Same read rule as getSelectedChild, applied to its own key.
+        return getChildByKey("student_selected");
     }
 
     public void setActionSetting(ActionSettingInfo setting) {
